The detail list breaks on incomplete input. If the edit screen returns OK without a device number, that row's number becomes empty in a way that hides it and every row after it. A position reply can crash the screen when it carries no value or a value longer than the stored position. A missing server reply, a reply without a result element, or an item without a device number can also crash the screen or cut the list short. Bad input should be ignored or reported, and every valid row should stay visible.

The detail list depends on one invariant. v_data1 is packed from index 0, and viewlist_data1 stops at the first slot whose mc_no is null. init_data1 fills every slot with an empty data1 whose mc_no is null, so a slot is only "live" once a non-null mc_no is written into it. Any path that writes null into mc_no of a live slot, or leaves a gap, silently hides every later row. Several paths can do that, and a few others can throw outright.

The first is the REQUEST_ACT_NUM branch of onActivityResult. It reads IN_NUM from data and assigns it straight to v_data1[ii_select].mc_no. If the edit screen finishes with RESULT_OK but no intent, data.getStringExtra throws a NullPointerException. If it sends an intent without IN_NUM, ls_num is null and gets stored. Take ten fetched rows and a tap on row 2. Today a reply without IN_NUM leaves mc_no of slot 2 null, and viewlist_data1 then shows only rows 0 and 1. I want that reply to leave the row untouched so all ten rows stay. I return early on a null intent or a null IN_NUM. A made-up placeholder value would be worse, because the number would then be passed back to the edit screen on the next tap.

The REQUEST_POSI_NUM branch has the same null problem with data and ls_num, since it calls ls_num.length(). It also has an arithmetic one. The comment says ls_num "must be no longer than ls_get_posi", but nothing enforces it. With ls_get_posi "A-0102" (length 6) and ls_num "123456789" (length 9), the end index is 6 - 9 = -3, and substring throws StringIndexOutOfBoundsException. That reply has no head left to keep, so no sensible position can be built from it. I ignore it: ls_first_posi keeps its current value and retrieve_data1 is not called. Using ls_num as the whole position would invent a meaning the comment does not give it.

A valid reply behaves exactly as before. "A-0102" with "5" still gives "A-0105". An ls_num of equal length replaces the whole string. An empty ls_get_posi still sets ls_first_posi to "". The Toast with ls_num still appears for every reply that carries a value. I rewrite the comment so it states the rule is enforced instead of merely required.

On the server side, get_xml_data1 wraps xmlStr in a StringReader. A null string makes that constructor throw a NullPointerException, and this happens outside the inner try, so neither catch handles it. ds.web probably returns null on some failures, but I only need the standard-library fact to justify the guard. I report a null reply with the same "자료를 읽을 수 없습니다." Toast the SAXException and IOException paths already use, and return 0. Because init_data1 has already run, the list simply shows no rows. An empty string needs no new handling: parsing it already throws SAXException and lands in the existing catch.

Next is the result element. t_doc.getElementsByTagName("result").item(0) is null when the element is absent. That null is handed to MenuActivity.getCharacterDataFromEmlement, which probably dereferences it. Even if it does not, t_value_result.equals("fail") throws when the value is null. I treat a parsed document without a result element as unreadable, with the same Toast and return 0. I also compare with "fail".equals(t_value_result), so a null or empty result text falls through to reading items instead of crashing. A reply whose result is "fail" still returns 0 silently, as today.

The loop over items is where gaps can appear. Each item's mc_no comes from ds.get_xml_data, which probably returns null when the child element is missing. That null lands in a live slot and ends the list there. With ten items where item 3 lacks mc_no, today's view shows items 0 to 2 only. Under the new lines I read mc_no into a local first, and if it is null I continue without touching the slot or advancing order_i. The next item then takes that slot and the view shows the other nine. The existing comment about order_i counting only written rows and keeping document order without gaps becomes more accurate, not less. The loop bound still stops at the item count or at v_data1_arry, whichever comes first.

I considered teaching viewlist_data1 to skip null slots instead of stopping. That would break the rule the detail click listener relies on: a list position indexes v_data1 directly. Skipped slots would make a tap open the wrong row. So every fix stays at the point where data is written, and the invariant survives.

get_data1 still ignores the return value of get_xml_data1, and its comment saying so remains true. Nothing in the URL, the query string or the record type changes. The constructors and entry points that other screens and tests use also stay the same, so opening the screen from the menu behaves as before for a good reply.

A test should pin down several cases. A REQUEST_ACT_NUM result with RESULT_OK and no IN_NUM leaves mc_no and the row count unchanged. A REQUEST_POSI_NUM reply longer than ls_get_posi neither throws nor triggers a fetch. A reply whose XML lacks result shows the unreadable Toast and an empty list. An item missing mc_no is dropped while the following items remain in order and at consecutive indices.

@@ -196,7 +196,12 @@
         if (requestCode == REQUEST_ACT_NUM)
         {
             if (resultCode == RESULT_OK) {
+                // A reply without an intent or without IN_NUM leaves the row as it is. Writing
+                // null into mc_no would make viewlist_data1 stop at this row and hide every row
+                // after it.
+                if (data == null) return;
                 String ls_num = data.getStringExtra("IN_NUM");
+                if (ls_num == null) return;
                 Toast.makeText(getApplicationContext(), ls_num, Toast.LENGTH_SHORT).show();
 
                 // Only mc_no is replaced. The row's other fields keep their fetched values until
@@ -208,10 +213,17 @@
         }
         else if( requestCode == REQUEST_POSI_NUM){
             if (resultCode == RESULT_OK) {
+                // Without an intent or IN_NUM there is no tail to apply, so ls_first_posi and the
+                // list stay as they are.
+                if (data == null) return;
                 String ls_num = data.getStringExtra("IN_NUM");
+                if (ls_num == null) return;
                 Toast.makeText(getApplicationContext(), ls_num, Toast.LENGTH_SHORT).show();
                 if(ls_get_posi.length() > 0){
-                    // Keeps the head of ls_get_posi and swaps its tail for ls_num, which must be
+                    // A tail longer than ls_get_posi leaves no head to keep and would give a
+                    // negative substring end, so such a reply is ignored and nothing is fetched.
+                    if (ls_num.length() > ls_get_posi.length()) return;
+                    // Keeps the head of ls_get_posi and swaps its tail for ls_num, which is
                     // no longer than ls_get_posi. For example, "A-0102" with "5" gives "A-010" +
                     // "5" = "A-0105".
                     ls_first_posi = ls_get_posi.substring(0, ls_get_posi.length() - ls_num.length()) + ls_num;
@@ -384,6 +396,13 @@
 
         int order_i = 0;
 
+        // A null reply cannot be wrapped in a StringReader, so it is reported like an unreadable
+        // one and the cleared array is left empty.
+        if (xmlStr == null) {
+            Toast.makeText(getApplicationContext(), "자료를 읽을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
         dsappclass ds = new dsappclass();
 
         InputSource t_is = new InputSource();
@@ -404,9 +423,15 @@
                 t_nodes = t_doc.getElementsByTagName("items");
 
                 Element t_reselement = (Element) t_doc.getElementsByTagName("result").item(0);
+                // A document that parses but has no result element is treated as unreadable
+                // instead of passing null on.
+                if(t_reselement == null){
+                    Toast.makeText(getApplicationContext(), "자료를 읽을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return 0;
+                }
                 String t_value_result = MenuActivity.getCharacterDataFromEmlement(t_reselement);
 
-                if(t_value_result.equals("fail")){
+                if("fail".equals(t_value_result)){
                     return 0;
                 }
 
@@ -417,7 +442,12 @@
                 {
                     Element t_element = (Element) t_nodes.item(i);
 
-                    v_data1[order_i].mc_no       = ds.get_xml_data(t_element, "mc_no");
+                    // An item without mc_no would end the list in viewlist_data1 and could not be
+                    // opened for editing, so it is skipped and the next item takes its slot.
+                    String ls_mc_no = ds.get_xml_data(t_element, "mc_no");
+                    if(ls_mc_no == null) continue;
+
+                    v_data1[order_i].mc_no       = ls_mc_no;
                     v_data1[order_i].mc_posi       = ds.get_xml_data(t_element, "mc_posi");
                     v_data1[order_i].st_temp_hi       = ds.get_xml_data(t_element, "st_temp_hi");
                     v_data1[order_i].st_temp_low       = ds.get_xml_data(t_element, "st_temp_low");
